The card selector's contract with its caller is spread across the screen as bare literals. The extra it reads, the three result extras, the result code 100, the broadcast action and the analytics page name are each typed out where they are used. The broadcast receiver is registered in one lifecycle method and unregistered in another through separately repeated calls. The result intent is assembled inline in the click handler. I want the screen reorganised so each of these values and steps is defined once. Every key, code, action and page name must keep its current value, so callers and the binding screen are unaffected.

Today the selector is configured almost entirely through inline string literals. The incoming list is read with getSerializableExtra("bankCardModels"). The result extras are written as "card_top", "card_last" and "bank_code", with setResult(100, intent). The broadcast filter uses "action_binding_success". The analytics calls pass "CardSelectActivity" in both onResume and onPause. None of these is wrong, but all except the page name are pieces of a contract that lives somewhere else as well. The caller in YeepayActivity starts this screen and has to agree on the input key, the result code and the three output keys. CardNumerActivity has to send the same action. When these are loose literals, nothing in the class says which strings belong to the interface and which are incidental. A typo in one of them would compile happily and only fail at runtime.

The second piece of duplication is the receiver wiring. onCreate builds an IntentFilter, adds the action and calls SystemUtils.getLocalBroadcastManager(instance).registerReceiver. onDestroy separately calls SystemUtils.getLocalBroadcastManager(instance).unregisterReceiver. The two halves of the pairing sit far apart, and the existing comment has to explain that they belong together. Putting both halves into a pair of small private methods next to each other makes the pairing visible where it is defined. It also shortens onCreate to its real job, which is inflating the layout, wiring the adapter and loading the cards.

Third, onItemClick mixes two concerns. It looks up the tapped card, copies three fields into a fresh Intent with SystemUtils.bank applied to the bank code, and then sets the result and finishes. Pulling the intent construction into its own method leaves the click handler as a single statement of intent: pick the card at this position, return it, close. The conversion through SystemUtils.bank moves with the construction, and so does the comment describing it.

For the constants, I make the result code and the extra keys public static final. They are exactly the values a caller needs, and exposing them lets YeepayActivity refer to them later without any change being forced on it now. Adding public constants is compatible with every existing caller, because the literal values stay identical: 100, "bankCardModels", "card_top", "card_last" and "bank_code". The broadcast action and the page name stay private. The action is probably also hard-coded in CardNumerActivity, and I am not touching that file. The page name is purely internal to analytics.

I considered going further and sharing the action constant with CardNumerActivity, or caching the local broadcast manager in a field. Both reach outside the file or need an import whose exact package I would have to guess. The caching buys nothing either, since the manager is only fetched twice per instance. Keeping the helpers as thin wrappers around the same SystemUtils calls means the behaviour cannot shift.

The behaviour has to stay byte for byte the same. The receiver field is initialised at construction, before onCreate runs, so calling registerBindingReceiver from onCreate registers the same object as before. unregisterBindingReceiver still runs before super.onDestroy, so the existing comment about ordering remains true. The adapter still gets the same list that onItemClick indexes, so positions still map straight to cards.

Take a concrete example. Suppose the caller passes two cards, and the user taps position 1, whose card_top is "622848", whose card_last is "1234" and whose bankcode is some raw code. Today the returned intent carries card_top "622848", card_last "1234" and bank_code equal to whatever SystemUtils.bank yields for that code, with result code 100, and the activity finishes. Afterwards buildResultIntent receives that same card and puts the same three values under the same three keys. setResult is called with RESULT_CARD_SELECTED, which is 100, and finish() follows. The caller sees no difference.

Second example: a successful binding on the card number screen sends the local "action_binding_success" broadcast. Today the receiver registered in onCreate catches it and finishes this screen. Afterwards the filter is built inside registerBindingReceiver from ACTION_BINDING_SUCCESS, whose value is the same string, so the receiver fires and the screen still closes alongside the binding screen.

The comments need care. The remark in onItemClick that the caller reads result code 100 with the three extras above would become false once the extras move into another method. I rewrite it to point at the constant and the builder, and keep the value 100 in the text for readers who grep for it. The SystemUtils.bank remark moves onto the builder. The file header still describes the literal values, and those values are unchanged, so it stays accurate.

A test should pin the contract rather than the structure. Starting the activity with a serialized list under "bankCardModels" and performing a click at a position should yield result code 100 and the three extras under their exact string keys. A separate check should send "action_binding_success" through the local broadcast manager and assert the activity finishes. Asserting the public constants against their literal values would also guard against someone later renaming a key and silently breaking YeepayActivity.

@@ -26,6 +26,22 @@
 
 public class CardSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Result code returned to the caller when a card has been tapped. */
+    public static final int RESULT_CARD_SELECTED = 100;
+
+    /** Extra carrying the cards to list, read in onCreate. */
+    public static final String EXTRA_BANK_CARD_MODELS = "bankCardModels";
+
+    /** Extras of the result intent. */
+    public static final String EXTRA_CARD_TOP = "card_top";
+    public static final String EXTRA_CARD_LAST = "card_last";
+    public static final String EXTRA_BANK_CODE = "bank_code";
+
+    // Local broadcast sent after a successful binding; CardNumerActivity listens for it as well.
+    private static final String ACTION_BINDING_SUCCESS = "action_binding_success";
+
+    private static final String PAGE_NAME = "CardSelectActivity";
+
     private ListView listView;
 
     private ArrayList<BankCardModel> bankCardModels;
@@ -43,22 +59,20 @@
         listView.setOnItemClickListener(this);
         // The same list is both the adapter's data and the lookup in onItemClick, so list
         // positions map straight to cards.
-        bankCardModels = (ArrayList<BankCardModel>) getIntent().getSerializableExtra("bankCardModels");
+        bankCardModels = (ArrayList<BankCardModel>) getIntent().getSerializableExtra(EXTRA_BANK_CARD_MODELS);
         adapter.setData(bankCardModels);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_binding_success");
-        SystemUtils.getLocalBroadcastManager(instance).registerReceiver(broadcastReceiver, intentFilter);
+        registerBindingReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("CardSelectActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
-        MobclickAgent.onPageEnd("CardSelectActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         super.onPause();
     }
 
@@ -69,24 +83,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The caller reads RESULT_CARD_SELECTED (100) together with the extras of buildResultIntent.
+        setResult(RESULT_CARD_SELECTED, buildResultIntent(bankCardModels.get(position)));
+        finish();
+    }
 
-        BankCardModel bankCardModel = bankCardModels.get(position);
+    /**
+     * Builds the result intent for the tapped card. The raw bank code is converted through
+     * SystemUtils.bank before it is returned.
+     */
+    private Intent buildResultIntent(BankCardModel bankCardModel) {
         Intent intent = new Intent();
-        intent.putExtra("card_top", bankCardModel.getCard_top());
-        intent.putExtra("card_last", bankCardModel.getCard_last());
-        // The raw bank code is converted through SystemUtils.bank before it is returned.
-        intent.putExtra("bank_code", SystemUtils.bank(bankCardModel.getBankcode()));
-        // The caller reads result code 100 together with the three extras above.
-        setResult(100, intent);
-        finish();
+        intent.putExtra(EXTRA_CARD_TOP, bankCardModel.getCard_top());
+        intent.putExtra(EXTRA_CARD_LAST, bankCardModel.getCard_last());
+        intent.putExtra(EXTRA_BANK_CODE, SystemUtils.bank(bankCardModel.getBankcode()));
+        return intent;
     }
 
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, pairing the registration in
         // onCreate.
+        unregisterBindingReceiver();
+        super.onDestroy();
+    }
+
+    private void registerBindingReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_BINDING_SUCCESS);
+        SystemUtils.getLocalBroadcastManager(instance).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private void unregisterBindingReceiver() {
         SystemUtils.getLocalBroadcastManager(instance).unregisterReceiver(broadcastReceiver);
-        super.onDestroy();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
